The level selects returned by the cargarNivel and cargarNivelSec actions always open on "[Seleccione]". When a page reloads one of them to show a record that already has a level, the page has to find and set the right option itself after the fragment arrives. These two actions should accept an optional "seleccionado" parameter carrying a level code, and come back with that option already chosen. Requests that leave it out must get exactly the same markup as today.

Today cargarNivel and cargarNivelSec both read accion, nombre and codCentro. They load a list of Nivel for the centro and print a select. Its first option is an empty-valued "[Seleccione]" placeholder, followed by one option per level, with the code as the value and the escaped name as the text. No option is ever marked, so the browser always shows the placeholder. These two selects also carry validate[required], so a screen that reloads one of them while editing an existing record shows it as unchosen. The page must then restore the value in JavaScript before the form can be submitted. The servlet already knows every code it prints, so it is the natural place to mark the current one.

I intend to read one more request parameter, seleccionado, in each of the two handlers. Inside the loop, each option's code becomes a string through String.valueOf(lista.get(i).getCodigoNivel()). It is compared with seleccionado using codigo.equals(seleccionado), and the option gets a " selected" attribute when they match. I call equals on the code rather than on the parameter, so a missing parameter is just a null argument to equals and matches nothing. String.valueOf gives the same text that plain concatenation printed before, whatever type the getter returns, so the value attribute itself does not change. I considered moving option rendering into a shared helper, because cargarNivelGeneral and cargarNivelBlo print the same option line. But those two serve the unfiltered and sede-filtered cases, and the task is scoped to the centro-filtered selects. Keeping the change inside the two loops also leaves the other handlers' output byte for byte as it is.

On edge cases: if seleccionado is absent, every option prints as today and the placeholder stays the default. If it names a code that is not in the list, for example a level from another centro after the centro changed, nothing is marked. The select then falls back to "[Seleccione]", which is the right behaviour, because the old level is no longer valid there. The comparison is exact, so " 7" with a space does not match "7". I will not trim, so that the behaviour stays predictable. The parameter is never written into the markup, so it needs no escaping. The comment block in cargarNivel about the placeholder and validate[required] stays true. I will add a short comment explaining the new parameter.

For an example, take a centro whose levels have codes 3 and 7. With seleccionado=7, the present lines print "<option value='7'>" with the name. The new lines print "<option value='7' selected>", so the browser opens on that level. With no seleccionado, both versions print "<option value='3'>" and "<option value='7'>" unchanged.

A test should pin down three things. The first is that a request to cargarNivel with a matching seleccionado yields exactly one option carrying selected, and that it is the right one. The second is that cargarNivelSec behaves the same way. The third is that omitting the parameter, or passing an unknown code, produces output identical to the current fragment.

@@ -275,6 +275,9 @@
         String nombre = request.getParameter("nombre");
         String codCentro = request.getParameter("codCentro");
         lista = servicios.cargarNivel(codCentro);
+        // Optional level code to preselect. When it is absent or matches no option, the
+        // placeholder stays the default choice.
+        String seleccionado = request.getParameter("seleccionado");
 
         response.setContentType("text/html");
         PrintWriter pw = response.getWriter();
@@ -287,7 +290,9 @@
         // rejects a form left on "[Seleccione]".
         pw.println("<option value=''>[Seleccione]</option>");
         for (int i = 0; i < lista.size(); i++) {
-            pw.println("<option value='" + lista.get(i).getCodigoNivel() + "'>" + escapeHtml(lista.get(i).getNombreNivel()) + "</option>");
+            String codigo = String.valueOf(lista.get(i).getCodigoNivel());
+            String marcado = codigo.equals(seleccionado) ? " selected" : "";
+            pw.println("<option value='" + codigo + "'" + marcado + ">" + escapeHtml(lista.get(i).getNombreNivel()) + "</option>");
         }
 
         pw.println("</select>");
@@ -421,6 +426,8 @@
         String nombre = request.getParameter("nombre");
         String codCentro = request.getParameter("codCentro");
         lista = servicios.cargarNivelSec(codCentro);
+        // Same optional preselection as cargarNivel.
+        String seleccionado = request.getParameter("seleccionado");
 
         response.setContentType("text/html");
         PrintWriter pw = response.getWriter();
@@ -428,7 +435,9 @@
         pw.println("<select id='" + escapeHtml(nombre) + "' class='form-control validate[required]' onChange='" + ServletUbigeo.manejador(accion) + "'>");
         pw.println("<option value=''>[Seleccione]</option>");
         for (int i = 0; i < lista.size(); i++) {
-            pw.println("<option value='" + lista.get(i).getCodigoNivel() + "'>" + escapeHtml(lista.get(i).getNombreNivel()) + "</option>");
+            String codigo = String.valueOf(lista.get(i).getCodigoNivel());
+            String marcado = codigo.equals(seleccionado) ? " selected" : "";
+            pw.println("<option value='" + codigo + "'" + marcado + ">" + escapeHtml(lista.get(i).getNombreNivel()) + "</option>");
         }
 
         pw.println("</select>");
